Paging user messages only works through the map-driven filter statement today. Callers who already build an OAUserMessageExample to choose rows can count them or fetch all of them, but cannot get one page. They end up loading every match and trimming in memory. Add example-based paging that fills a Pages object with the total and the current window, just as the map-based query does.

The DAO has two ways to choose rows besides the primary key. The example-based ones are selectByExample, countByExample, deleteByExample and the two update-by-example methods. The map-based one is selectOAUserMessages, and it is the only paged query. It runs the count statement with the map and stores the result with setCountRow. It then runs the list statement through queryForList with page.getPageAccount() as the number of rows to skip and page.getCurreRow() as the most rows to return, and stores that list with setRoot. The example path has nothing like it. selectByExample always returns every matching row. A caller paging over example criteria has to call countByExample and selectByExample, then cut the list down itself. That gets slower as the message table grows.

I want a second paged method that takes the same Pages object plus an OAUserMessageExample. It should run the existing abatorgenerated_countByExample and abatorgenerated_selectByExample statements. The code suggests two other routes. One is to turn the example into a map and reuse selectOAUserMessages, but the map statements probably filter on different keys, so the criteria would not carry over. The other is to call selectByExample and slice the result, which is exactly the in-memory cost I want to avoid. The queryForList overload that takes a skip and a maximum is already used in this file, so the example statement can run unchanged and iBATIS applies the window.

The new method copies the shape of selectOAUserMessages exactly. It casts the count to Integer and stores it with setCountRow before the list query runs. It reads getPageAccount as the skip and getCurreRow as the maximum. It logs through the inherited logger in the same language as the existing message, rethrows the exception unchanged, and returns the same page object it was given. Keeping the order means it has the same known quirk: if the list query fails, the page already holds the new count next to its old rows. I keep that rather than quietly differ from the sibling method. Row order comes from the example, probably through the orderByClause the selectByExample statement honours. Callers should set one, or the pages may not be stable. The method is public on the implementation, but OAUserMessageDAO probably still needs the declaration before callers holding the interface type can reach it. I also need to update the header comment, which currently describes only the map-based paged query.

Take an example that matches 45 rows and a page where getPageAccount is 20 and getCurreRow is 10. Today the caller gets 45 from countByExample and a 45-element list from selectByExample, then has to drop rows itself. With the new method, countRow becomes 45 and root holds at most 10 rows, the ones after the first 20 in the example's order. If the example matches 15 rows with the same page, countRow is 15 and root is empty, because skipping 20 passes every row.

A test should pin down three things. The count comes from countByExample and matches it for the same example. The list honours the skip and the maximum. The returned object is the very Pages instance passed in. It should also check that a failing statement is logged and rethrown, not swallowed.

@@ -5,6 +5,8 @@
  * counting, updating or deleting rows. The update-by-example methods bundle the record and the
  * example into one parameter object. A further paged query runs a count statement and then a list
  * statement with one filter map. It fills the caller's Pages object and returns that same object.
+ * A second paged query does the same with an example object, reusing the count-by-example and
+ * select-by-example statements so the same criteria choose both the total and the page of rows.
  */
 package com.dorlalix.component.systemcfg.dao.impl;
 
@@ -131,4 +133,29 @@
 		return page;
 	}
 
+	/**
+	 * Pages through the rows chosen by an example. The total comes from the count-by-example
+	 * statement and the rows from the select-by-example statement, limited to the page's window.
+	 */
+	@SuppressWarnings( "unchecked" )
+	public Pages<OAUserMessage> selectByExampleWithPage( Pages<OAUserMessage> page, OAUserMessageExample example )throws Exception 
+	{
+		try 
+		{
+			// As in selectOAUserMessages, the total is stored before the list query runs.
+			Integer count = (Integer) getSqlMapClientTemplate().queryForObject("oa_user_message.abatorgenerated_countByExample", example);
+			page.setCountRow(count);
+			// getPageAccount is passed as the number of rows iBATIS skips and getCurreRow as the
+			// most rows it returns.
+			List<OAUserMessage> list = (List<OAUserMessage>) getSqlMapClientTemplate().queryForList("oa_user_message.abatorgenerated_selectByExample", example, page.getPageAccount(), page.getCurreRow());
+			page.setRoot(list);
+		} 
+		catch (Exception e) 
+		{
+			logger.error("DAO按条件分页查询客户消息时出错",e);
+			throw e;
+		}
+		return page;
+	}
+
 }
